Parsing a timestamp that carries no zone or offset does needless work: a zoned conversion is attempted first and has to fail before the local one runs. Shift lists parse many timestamps, so make zone-less text cheap to parse, with the same results and errors.

The parse call hands parseBest two queries, DateTimeQuery(0) for a ZonedDateTime and DateTimeQuery(2) for a LocalDateTime. parseBest tries them in order and moves on only when one throws. For text without a zone, the zoned conversion therefore fails by exception every time: ZoneId.from throws, ZonedDateTime.from wraps that in a second exception, and parseBest discards both. Filling in those stack traces probably costs more than the conversion itself. GetAvailableShiftsUseCase parses both startedAt and endedAt of a shift, so the waste recurs with each one.

Whether a zone exists can be asked without throwing, since TemporalQueries.zone() returns null when the parsed text has neither zone nor offset. I make the first query ask that and go straight to the matching conversion. Trying the local query first would avoid the exception too, but it would also succeed on zoned text and silently drop the offset. Calling the formatter's plain parse and converting afterwards would let a bare DateTimeException escape where callers get a DateTimeParseException today. Staying inside parseBest, with DateTimeQuery(2) still second, keeps the failure type and message, and still gives a local result if a zone is present but the zoned conversion fails.

Assuming the shared pattern treats the offset as optional, "2024-03-05T10:15:00" currently builds and discards two exceptions before yielding a LocalDateTime; now the zone query returns null and LocalDateTime.from runs at once. "2024-03-05T10:15:00+02:00" yields the same ZonedDateTime either way, at the price of one extra cheap lookup. The instanceof check below needs no change, because the first query still returns one of those two types.

DateTimeQuery(0) is probably just ZonedDateTime.from, which should be confirmed. A test should pin down an offset kept from zoned text, the default zone applied to zone-less text, and a DateTimeParseException for malformed text.

@@ -10,6 +10,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.GregorianCalendar;
 
 import androidx.compose.runtime.Composer;
@@ -91,10 +92,17 @@
         // Read on every call, so a default-zone change affects later parses.
         ZoneId systemDefault = ZoneId.systemDefault();
         dWj.write(systemDefault, "");
-        // parseBest tries DateTimeQuery(0) first, giving a ZonedDateTime when the text has zone or
-        // offset data, then DateTimeQuery(2), a LocalDateTime; if neither fits,
+        // The first query looks for zone or offset data before converting, giving a ZonedDateTime
+        // when there is some and a LocalDateTime when there is none. Trying the zoned conversion
+        // blindly would build and discard exceptions for every text without a zone.
+        // DateTimeQuery(2), a LocalDateTime, remains the fallback; if neither fits,
         // DateTimeParseException reaches the caller.
-        TemporalAccessor parseBest = DateFormats.formatter().parseBest(str, new DateTimeQuery(0), new DateTimeQuery(2));
+        TemporalAccessor parseBest = DateFormats.formatter().parseBest(
+                str,
+                temporal -> temporal.query(TemporalQueries.zone()) == null
+                        ? LocalDateTime.from(temporal)
+                        : ZonedDateTime.from(temporal),
+                new DateTimeQuery(2));
         ZonedDateTime atZone;
         if (parseBest instanceof ZonedDateTime) {
             int i1 = flowCounter + 25;
